When a track selection in `PlayerControl2` cannot be carried out, nobody learns of it. An audio or video track whose id the current stream lacks is ignored, as is any choice made before tracks are known. A group from another stream even clears the user's present override, and an index outside its group is passed on unchecked.

Screens should be able to observe each failed selection with a readable reason. A failed selection should leave the current track choice alone, although `selectDetails` may still prefer the language. A pending selection should not get lost when no ExoPlayer is there to run it.

Track selection in `PlayerControl2` has two entry points: the public `selectTrack`, which takes a group and an index, and a private overload that looks a track up by its format id. Both can fail for ordinary reasons, and neither tells anyone. The private overload ends in `?: return` when no group holds the id, and the public one ends in `?: return` when `currentMappedTrackInfo` is null. A person who taps an audio track then sees nothing happen, and the screen has no means of explaining why.

The public overload has a worse case. If the group belongs to no renderer of the requested type, the loop still goes on to `clearSelectionOverrides` for those renderers, and the builder is then handed to `setParameters`. So a group kept from a previous stream does not merely fail: it removes the override that the user had chosen before. That is a wrong result that looks like a random change of track.

The index has a similar gap. It goes into `SelectionOverride(groupIndex, index)` without being compared with `group.length`. For a group of two tracks and the index 2, the present lines build an override for a track that does not exist. ExoPlayer probably trips over that later, away from the call that caused it, which makes the mistake hard to trace.

Finally, `pendingTrackSelection` is set to null before the code knows whether anything can run it. If the selection is not yet in effect and `exoPlayer` is null, `exoPlayer?.addListener` does nothing, and the pending action is gone. The listener also calls `exoPlayer?.removeListener(this)`, which reads the property again when the callback arrives. If another ExoPlayer has taken over by then, the listener is removed from the wrong instance.

I want failures to arrive as values that a screen can collect, so I add a `SharedFlow` named `trackSelectionErrors`, next to `playbackEvents`, which already carries the player's error codes. Putting selection failures into `playbackEvents` itself would be wrong, because its Int values are the player's own codes and a collector could not tell an invented number from a real one.

Returning a Boolean from the selection functions is the other obvious route. I decide against it for two reasons. It would change the return type of public functions and of `selectDetails`, which overrides an interface member, and a Boolean could not say what went wrong. Throwing is worse still: `StreamsModel` calls `selectDetails(item)` as a plain statement, and a stale list item should not bring the screen down. With the flow, existing calls compile and behave as before when the selection is valid.

The reasons become a small sealed class, `TrackSelectionError`, with three cases. `NoTracks` means that the player knows no tracks yet, so trying again later can help. `NotInStream` means that the stream lacks the track, and it lists the tracks of that type which the stream does have. `NoSuchIndex` means that the group is right but the index is not, which points to a mistake in the caller. A screen can branch on the case, and `message` is an English sentence meant for a log.

Here is one example by id. Suppose `setAudioTrack` receives a track with the id `audio-en`, while the stream has one audio track with the id `audio-de`, the language `de` and no label. Under the present lines the lookup gives null and the function returns without a trace. Under the new lines a `NotInStream` is emitted with the message "Cannot play audio track audio-en: the stream playing now only has de/audio-de", and no track is changed. For the index example above, with a video group, the new message is "Cannot play video track number 2: its group holds tracks 0 to 1", and no override is built.

The checks in the public overload run before the builder exists, so a failed call leaves the selector's parameters untouched. The test for the group uses `getTrackGroups(it).indexOf(group)`, limited to renderers of the requested type, because `TrackGroupArray` should decide in the same way here as when the override is built. A null group skips the group and index checks, since it is a valid request to turn the renderers off. It is reported only when no track information exists, because in that case the request really is not carried out.

`selectDetails` needs some care. It sets the preferred audio language before it looks for the track, and I keep that order. The language is useful even if that exact track is missing, because ExoPlayer can still pick another track in the same language. The failure is reported all the same, since the track that was asked for was not selected. The comment on the function says so, and the title, language and id of the `StreamDetails` go into the message.

For the pending action, I read `exoPlayer` once into a local value and take the action out of `pendingTrackSelection` only if it can run now or a listener can be attached. Otherwise it stays set until a later selection, just as it already stays set when the function returns for lack of track information. A selection rejected by the new checks leaves it set too. The listener now removes itself from the same instance that it was added to.

The new flow has no replay, because a screen opened later should not show a failure that belongs to an earlier tap. It has a buffer of 8, and `DROP_OLDEST` for overflow. With the default overflow policy, `tryEmit` would refuse the newest error when a slow collector falls behind, and the newest one is what the user has just caused. `DROP_OLDEST` needs the import of `BufferOverflow` from the coroutines library that is already in use.

Some behaviour I leave alone on purpose. A null id still matches the first group with a format that has no id, as the present comparison does, because refusing it could break streams whose only audio track is unnamed. In messages such a track appears as "unnamed" unless it has a label or a language. A pending action whose listener is attached to a player that is then released still does not run; handling that would need a rule for what the action means on the next stream.

Tests should pin down each case with a collector in place before the call. A missing id should give exactly one `NotInStream` with the available names, and a selector without track information should give `NoTracks`. A foreign group and an index equal to `group.length` should each leave the selector's parameters equal to what they were. With no ExoPlayer and a selection that is not in effect, `pendingTrackSelection` should still be set afterwards. A valid selection should emit nothing and still run the pending action once.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import provider.SettingsProvider
@@ -111,6 +112,27 @@
     val codec: String?,
 )
 
+/**
+ * A track selection that could not be carried out. [trackType] is ExoPlayer's (C.TRACK_TYPE_*);
+ * [message] tells the reason in English, for a log.
+ */
+sealed class TrackSelectionError(val trackType: Int, val message: String) {
+    /** The player knows no tracks: nothing plays yet, or the stream is still loading. */
+    class NoTracks(trackType: Int, request: String) :
+        TrackSelectionError(trackType, "Cannot $request: the player knows no tracks yet")
+
+    /** The stream playing now has no such track; [available] names the tracks of the type that it has. */
+    class NotInStream(trackType: Int, request: String, val available: List<String>) : TrackSelectionError(
+        trackType,
+        "Cannot $request: the stream playing now " +
+            if (available.isEmpty()) "has no track of this type" else "only has ${available.joinToString()}",
+    )
+
+    /** The group is in the stream, but [index] is none of its [trackCount] tracks. */
+    class NoSuchIndex(trackType: Int, request: String, val index: Int, val trackCount: Int) :
+        TrackSelectionError(trackType, "Cannot $request: its group holds tracks 0 to ${trackCount - 1}")
+}
+
 /** The player engine behind PlayerControl and PlayerStates: the main version's player (Player.getInstance()). */
 open class PlayerControl2 : PlayerControl, PlayerStates {
     private val player get() = Player.getInstance()
@@ -180,6 +202,17 @@
 
     override val playbackEvents: Flow<Int> = events.asSharedFlow()
 
+    private val trackErrors = MutableSharedFlow<TrackSelectionError>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The track selections that could not be carried out, as they come; none is replayed.
+     * Where a collector is too slow, the oldest give way to the newest.
+     */
+    val trackSelectionErrors: SharedFlow<TrackSelectionError> = trackErrors.asSharedFlow()
+
     private val speed = MutableStateFlow(1f)
 
     /** The playback speed (the ExoPlayer's), refreshed with the progress flows below; the last is replayed. */
@@ -209,10 +242,14 @@
         player.updateUrl()
     }
 
+    /**
+     * Prefers the language of [details] and plays its track. A track that the stream does not have
+     * goes to [trackSelectionErrors]; its language stays preferred.
+     */
     override fun selectDetails(details: StreamDetails) {
         val selector = player.trackSelector
         selector.setParameters(selector.buildUponParameters().setPreferredAudioLanguage(details.language))
-        selectTrack(C.TRACK_TYPE_AUDIO, details.name)
+        selectTrack(C.TRACK_TYPE_AUDIO, details.name, trackName(details.title, details.language, details.name))
     }
 
     /** The audio tracks of the stream playing now. */
@@ -330,11 +367,37 @@
 
     /**
      * Plays track [index] of [group] (one of [trackGroups]' groups) with the renderers of [type] on;
-     * a null group turns them off. A [pendingTrackSelection] runs once the player's tracks change.
+     * a null group turns them off. A [pendingTrackSelection] runs once the player's tracks change;
+     * it stays set while there is no ExoPlayer to tell of that change.
+     *
+     * A selection that cannot be carried out goes to [trackSelectionErrors]. It leaves the tracks
+     * selected before and the [pendingTrackSelection] as they are.
      */
     fun selectTrack(type: Int, group: TrackGroup?, index: Int) {
         val selector = player.trackSelector
-        val info = selector.currentMappedTrackInfo ?: return
+        val info = selector.currentMappedTrackInfo
+        val request = when {
+            group == null -> "turn ${typeName(type)} tracks off"
+            index in 0 until group.length -> "play ${typeName(type)} track ${trackName(group.getFormat(index))}"
+            else -> "play ${typeName(type)} track number $index"
+        }
+        if (info == null) {
+            trackErrors.tryEmit(TrackSelectionError.NoTracks(type, request))
+            return
+        }
+        if (group != null) {
+            val inStream = (0 until info.rendererCount).any {
+                info.getRendererType(it) == type && info.getTrackGroups(it).indexOf(group) >= 0
+            }
+            if (!inStream) {
+                trackErrors.tryEmit(TrackSelectionError.NotInStream(type, request, trackNames(type)))
+                return
+            }
+            if (index !in 0 until group.length) {
+                trackErrors.tryEmit(TrackSelectionError.NoSuchIndex(type, request, index, group.length))
+                return
+            }
+        }
         val builder = selector.buildUponParameters()
         for (renderer in 0 until info.rendererCount) {
             if (info.getRendererType(renderer) != type) continue
@@ -344,12 +407,14 @@
             if (groupIndex >= 0) builder.setSelectionOverride(renderer, groups, SelectionOverride(groupIndex, index))
             else builder.clearSelectionOverrides(renderer)
         }
-        val pending = pendingTrackSelection
-        pendingTrackSelection = null
+        val exo = exoPlayer
         val inEffect = if (group == null) selectedTrack(type) == null else isTrackSelected(group, index)
-        if (pending != null && !inEffect) exoPlayer?.addListener(object : EventListener {
+        // Taken only if it can run: without an ExoPlayer nothing would tell of the tracks' change.
+        val pending = if (inEffect || exo != null) pendingTrackSelection else null
+        if (pending != null) pendingTrackSelection = null
+        if (pending != null && exo != null && !inEffect) exo.addListener(object : EventListener {
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-                exoPlayer?.removeListener(this)
+                exo.removeListener(this)
                 pending()
             }
         })
@@ -362,8 +427,36 @@
 
     fun setAudioTrack(track: AudioTrack) = selectTrack(C.TRACK_TYPE_AUDIO, track.id)
 
-    private fun selectTrack(type: Int, id: String?) {
-        val group = trackGroups(type).firstOrNull { g -> (0 until g.length).any { g.getFormat(it).id == id } } ?: return
+    /** How a [TrackSelectionError] names a track: its label, language and id, as far as it has them. */
+    private fun trackName(label: String?, language: String?, id: String?) =
+        listOfNotNull(label, language, id).joinToString("/").ifEmpty { "unnamed" }
+
+    private fun trackName(format: Format) = trackName(format.label, format.language, format.id)
+
+    /** The names of the stream's tracks of [type], for a [TrackSelectionError]. */
+    private fun trackNames(type: Int): List<String> = trackGroups(type).flatMap { group ->
+        (0 until group.length).map { trackName(group.getFormat(it)) }
+    }
+
+    private fun typeName(type: Int) = when (type) {
+        C.TRACK_TYPE_AUDIO -> "audio"
+        C.TRACK_TYPE_VIDEO -> "video"
+        C.TRACK_TYPE_TEXT -> "text"
+        else -> "type $type"
+    }
+
+    /** Plays the track of [type] with the format id [id]; an error calls it [name]. */
+    private fun selectTrack(type: Int, id: String?, name: String = trackName(null, null, id)) {
+        val request = "play ${typeName(type)} track $name"
+        if (player.trackSelector.currentMappedTrackInfo == null) {
+            trackErrors.tryEmit(TrackSelectionError.NoTracks(type, request))
+            return
+        }
+        val group = trackGroups(type).firstOrNull { g -> (0 until g.length).any { g.getFormat(it).id == id } }
+        if (group == null) {
+            trackErrors.tryEmit(TrackSelectionError.NotInStream(type, request, trackNames(type)))
+            return
+        }
         selectTrack(type, group, (0 until group.length).first { group.getFormat(it).id == id })
     }
 }
